When the program runs without three arguments it ignores the user entirely. It opens a Scanner on standard input but never reads from it. It parses a sample MRZ and throws the result away. It prints prompts that already contain numbers, and then reads the chip with BAC values written into the code. To try a real passport you have to edit the source.

The no-argument mode should instead ask for the two MRZ lines, verify their check digits, and read the chip with the values taken from that MRZ. An empty answer should still run the built-in sample. Malformed input should produce a clear message rather than a stack trace or a pointless chip read.

Today the else branch of main builds a two-line sample MRZ and calls parseMRZ on it, but discards the BACKeySpec it returns. It then prints three prompts with numbers inside them, such as "Passport Number:100000003 / 100000002", and assigns the literals "100000001", "800202" and "300505". Those literals are what reach readPassportData. The Scanner on System.in is opened and closed without ever being read. As a result, the MRZ that gets parsed and the BAC key that gets used have nothing to do with each other, and nobody can enter their own document.

I want the MRZ to be the single source of the BAC inputs. The branch should read one line from the Scanner. If that line is empty after trimming, it uses the existing sample. Otherwise it reads a second line and joins the two with a newline. Both lines are upper-cased, because a hand-typed MRZ in lowercase is otherwise valid. The joined text goes to parseMRZ. The BAC values are then passed to readPassportData through getDocumentNumber, getDateOfBirth and getDateOfExpiry on the returned BACKeySpec. I could change parseMRZ to return a String array, but the method already produces a jmrtd key. Reading the fields back through the key's interface keeps the signature intact. I expect BACKey to return the strings it was constructed with, though that still has to be checked against the jmrtd version in use.

parseMRZ also has to stop trusting its input. It currently lets fewer than two lines fail with ArrayIndexOutOfBoundsException, as its own comment says. A short second line would fail in substring, and a mistyped character would silently produce a key that fails BAC on the chip. With typed input, that last case is the one that matters. I am adding three checks, and each throws IllegalArgumentException with a short reason. The first requires at least two lines. The second requires the second line to be exactly 44 characters, the TD3 length that the substring offsets already assume. The third compares the ICAO check digits that follow each extracted field, at positions 9, 19 and 27. Those check digits sit in exactly the gaps the current offsets skip. main catches the exception, prints "Invalid MRZ: " followed by the reason, closes the Scanner and returns. I leave the composite check digit at the end of the line alone, because it covers fields BAC does not use.

The check-digit routine maps digits to themselves, A–Z to 10–35 and '<' to 0, weights them 7, 3, 1 in rotation and takes the sum modulo 10. Any other character is rejected by name. The expected digit is read with Character.digit. A '<' in a check-digit position therefore yields -1 and always counts as a mismatch.

Take the sample second line "L898902C<3UTO6908061F9406236ZE184226B<<<<<14". The document number "L898902C<" gives 147+24+9+56+27+0+14+36+0 = 313, so its check digit is 3, and position 9 holds 3. "690806" gives 131, so 1, matching position 19. "940623" gives 126, so 6, matching position 27. The sample therefore passes. Under the new lines it reads with "L898902C<", "690806" and "940623". Under the present lines the same run reads with "100000001", "800202" and "300505". If the user types the sample but changes the tenth character to 4, the sum stays 313. The result is "Invalid MRZ: document number check digit mismatch", and readPassportData is never called.

The three-argument path is untouched, so scripted callers behave exactly as before. The visible changes are confined to the interactive path. The old prompts with embedded numbers disappear and a single prompt for the MRZ lines replaces them. The read now uses the MRZ's values instead of the fixed ones. Both the header comment and the parseMRZ javadoc describe the old behaviour and need to be rewritten.

A test should pin down several cases. The sample must parse to the three values above. A one-line input, a 43-character second line, and a second line with any single check digit altered must each raise IllegalArgumentException. A lowercase field character reaching the routine must be rejected rather than miscounted.

@@ -1,7 +1,8 @@
 /*
  * Runs a passport read from the command line. With exactly three arguments it passes them to
  * TalvaDexReader as document number, birth date and expiry date and prints the returned JSON.
- * Otherwise it parses a fixed sample MRZ and reads with fixed BAC values instead.
+ * Otherwise it reads the two MRZ lines from standard input (an empty first line selects a sample
+ * MRZ), verifies their check digits and reads with the BAC values taken from that MRZ.
  */
 package com.talvadex.old;
 
@@ -28,19 +29,24 @@
             System.out.println(result);
         } else {
             Scanner scanner = new Scanner(System.in);
-            String mrzInfo = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n" +
-                    "L898902C<3UTO6908061F9406236ZE184226B<<<<<14";
-            parseMRZ(mrzInfo);
-            System.out.println("Enter passport details for BAC:");
-            System.out.print("Passport Number:100000003 / 100000002");
-            String passportNumber = "100000001";
-            System.out.print("Date of Birth (YYMMDD): 900101");
-            String dateOfBirth = "800202";
-            System.out.print("Expiry Date (YYMMDD):300303 / 300404");
-            String expiryDate = "300505";
+            System.out.println("Enter the two MRZ lines (empty first line uses the sample):");
+            String line1 = scanner.hasNextLine() ? scanner.nextLine().trim().toUpperCase() : "";
+            String mrzInfo = line1.isEmpty()
+                    ? "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n" +
+                    "L898902C<3UTO6908061F9406236ZE184226B<<<<<14"
+                    : line1 + "\n" + (scanner.hasNextLine() ? scanner.nextLine().trim().toUpperCase() : "");
+            BACKeySpec bacKey;
+            try {
+                bacKey = parseMRZ(mrzInfo);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Invalid MRZ: " + e.getMessage());
+                scanner.close();
+                return;
+            }
 
             TalvaDexReader reader = new TalvaDexReader();
-            String result = reader.readPassportData(passportNumber, dateOfBirth, expiryDate);
+            String result = reader.readPassportData(bacKey.getDocumentNumber(),
+                    bacKey.getDateOfBirth(), bacKey.getDateOfExpiry());
             System.out.println("Result: " + result);
 
             scanner.close();
@@ -51,16 +57,47 @@
      * Cuts the BAC inputs out of the second line using the ICAO TD3 layout: characters 0–8 are the
      * document number, 13–18 the birth date and 21–26 the expiry. This skips the check digits,
      * nationality and sex in between. With the sample line it yields "L898902C<", "690806" and
-     * "940623". Input with fewer than two lines throws ArrayIndexOutOfBoundsException.
+     * "940623". Each field must match the check digit that follows it (positions 9, 19 and 27).
+     * Input with fewer than two lines, a second line that is not 44 characters long or a wrong
+     * check digit throws IllegalArgumentException.
      */
     private static BACKeySpec parseMRZ(String mrzInfo) {
         String[] lines = mrzInfo.split("\n");
+        if (lines.length < 2) {
+            throw new IllegalArgumentException("expected two MRZ lines");
+        }
         String mrzLine2 = lines[1];
+        if (mrzLine2.length() != 44) {
+            throw new IllegalArgumentException("second line has " + mrzLine2.length() + " characters, expected 44");
+        }
 
         String passportNumber = mrzLine2.substring(0, 9);
         String dob = mrzLine2.substring(13, 19);
         String expiry = mrzLine2.substring(21, 27);
+        requireCheckDigit("document number", passportNumber, mrzLine2.charAt(9));
+        requireCheckDigit("date of birth", dob, mrzLine2.charAt(19));
+        requireCheckDigit("date of expiry", expiry, mrzLine2.charAt(27));
 
         return new BACKey(passportNumber, dob, expiry);
     }
+
+    /**
+     * Checks a field against its ICAO 9303 check digit: digits count as themselves, A–Z as 10–35
+     * and the filler '<' as 0, weighted 7, 3, 1 in turn and summed modulo 10.
+     */
+    private static void requireCheckDigit(String name, String field, char expected) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value = c == '<' ? 0 : "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " contains invalid character '" + c + "'");
+            }
+            sum += value * weights[i % 3];
+        }
+        if (sum % 10 != Character.digit(expected, 10)) {
+            throw new IllegalArgumentException(name + " check digit mismatch");
+        }
+    }
 }
